The sort popup forgets everything when a screen builds a new one for each tap. The time and name toggles always start unset, so the first tap always sends 2 or 4, however the list is currently sorted. The check boxes also start from the layout default rather than from the real sort state. Screens that keep one popup cannot tell it about a sort applied elsewhere, and cannot ask which code it last sent. The popup should be able to start from a known sort code, accept a new one later and report the current one. Its check marks should match that state. Existing callers must behave exactly as today.

The popup keeps two booleans, `timeSort` and `nameSort`, and both start false. A tap on `cbTimeSort` flips `timeSort` and reports 2 when it becomes true and 1 when it becomes false. A tap on `cbNameSort` does the same with 4 and 3. The only way to keep the alternation going is to show the same instance again. One screen creates a brand-new `MenuSortDialog` inside its click handler. On that screen every time tap reports 2 and every name tap reports 4, so the user can never get 1 or 3 from it. The other screen keeps the popup in a field, but it has no way to tell the popup that the list order changed by some other route. Nothing lets either screen ask which code was last reported.

The check boxes share the same weakness. Their checked state comes from the layout, and `onCreate` never touches it. A `CheckBox` toggles itself before its click listener runs. Within one instance that happens to stay in step with the flags, since both start unchecked and false. If the flags were ever seeded from outside, the marks and the flags would drift apart.

I want the dialog to own its sort state in a way callers can seed, update and read. I am adding a second constructor that takes a starting sort code. The existing three-argument constructor delegates to it with 0, so both current call sites compile unchanged and start from the same all-false state as today. The seeding rule follows the codes the class already uses. A 1 or 2 sets `timeSort` to whether the code is 2, and a 3 or 4 sets `nameSort` to whether the code is 4. Anything else, including 0 and the edit code 5, is ignored. Ignoring 5 matters, because 5 is not a sort state, and a caller that feeds back every code it receives should not disturb the toggles that way.

A public `setSortType` applies the same rule to an existing instance and then refreshes the check marks. A public `getSortType` returns the last code the dialog reported or was seeded with, or 0 if there is none. Both rely on one private helper that maps a code onto the flags. Both also rely on a private method that copies the flags onto the two check boxes. To reach the check boxes outside `onCreate`, the local `CheckBox` variables become fields. They are null until the popup is first created, so the sync method skips them while they are null. In that case the flags are still set, and `onCreate` will sync the boxes when it runs.

I considered making the two sorts exclusive, so that a name tap clears the time toggle. That would change which codes existing callers get on a second tap, and nothing in this class suggests the toggles were meant to interact. They stay independent. A code for one family leaves the other family's flag alone.

In `onClick`, the flipped value is now stored into the `sortType` field before it goes to the callback. The flip still happens only inside the `onMenuSortDialogCallBack != null` check, so the existing rule stays: with no callback, nothing flips. After that block, and before `dismiss()`, I call the sync method. With a callback the check box already toggled itself to the same value, so the sync changes nothing. Without a callback the box toggled but the flag did not, and the sync puts the mark back to match the flag. The edit branch keeps sending 5 and does not touch `sortType`, so `getSortType` continues to describe the sort order rather than the last tap.

Take the screen that builds a fresh dialog and passes the code it received last. Today, after it has received 2, the next fresh dialog reports 2 again on a time tap. With the new constructor seeded with 2, `timeSort` starts true and the time box starts checked. The tap flips the flag to false and reports 1, so the order reverses as the user expects. Seeded with 3, `nameSort` starts false and a name tap reports 4. A time tap on that dialog reports 2 and leaves `nameSort` false. With the old constructor, a first time tap still reports 2 and a first name tap still reports 4, exactly as now.

Java runs field initializers before the constructor body, even when another constructor delegates with `this(...)`. The explicit `= false` and `= 0` initializers therefore cannot overwrite the seeded values. I also update the class header comment, which says the alternation continues only on the same object, and the comment above the flags, which says the first tap sends the higher code. Both become false once seeding exists.

A test should pin down the following. A dialog seeded with 2 reports 1 on a time tap, and `getSortType` returns 1 afterwards. A dialog seeded with 5 or 0 behaves like an unseeded one. Calling `setSortType(4)` and then tapping name reports 3. With a null callback a tap changes neither `getSortType` nor the check mark. After `onCreate`, each box's checked state equals its flag.

@@ -1,8 +1,9 @@
 /*
  * Attached popup with time and name sort toggles and an optional edit entry; each tap reports an
  * int code through OnMenuSortDialogCallBack and dismisses. Time sort alternates between 2 and 1,
- * name sort between 4 and 3, and edit sends 5. The toggle flags belong to the instance, so the
- * alternation continues only when the same dialog object is shown again.
+ * name sort between 4 and 3, and edit sends 5. The toggle flags belong to the instance; a caller
+ * that builds a fresh dialog each time can pass the last reported code so the alternation and the
+ * check marks continue from it instead of starting over.
  */
 package com.zk.talents.dialog;
 
@@ -26,10 +27,18 @@
 
 
     public MenuSortDialog(@NonNull Context context, boolean editFlag, OnMenuSortDialogCallBack onMenuSortDialogCallBack) {
+        this(context, editFlag, 0, onMenuSortDialogCallBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts from a previously reported sort code:
+     * 1 or 2 seed the time toggle, 3 or 4 seed the name toggle, anything else leaves both unset.
+     */
+    public MenuSortDialog(@NonNull Context context, boolean editFlag, int currentSortType, OnMenuSortDialogCallBack onMenuSortDialogCallBack) {
         super(context);
         this.editFlag = editFlag;
         this.onMenuSortDialogCallBack = onMenuSortDialogCallBack;
-
+        applySortType(currentSortType);
     }
 
     @Override
@@ -38,17 +47,24 @@
     }
 
     /**
-     * Per-instance toggle state, flipped before each report; both start false, so the first tap
-     * sends the higher code.
+     * Per-instance toggle state, flipped before each report; both start false unless a starting
+     * code seeds one, so without one the first tap sends the higher code.
      */
     private boolean timeSort = false;
     private boolean nameSort = false;
 
+    /** Last sort code reported or seeded; 0 when there is none yet. Edit (5) never changes it. */
+    private int sortType = 0;
+
+    private CheckBox cbTimeSort;
+    private CheckBox cbNameSort;
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        CheckBox cbTimeSort = findViewById(R.id.cbTimeSort);
-        CheckBox cbNameSort = findViewById(R.id.cbNameSort);
+        cbTimeSort = findViewById(R.id.cbTimeSort);
+        cbNameSort = findViewById(R.id.cbNameSort);
+        syncCheckBoxes();
         cbTimeSort.setOnClickListener(this);
         cbNameSort.setOnClickListener(this);
         if (editFlag) {
@@ -66,6 +82,44 @@
         void getSortChoice(MenuSortDialog dialog, int sortType);
     }
 
+    /** Returns the last sort code this dialog reported or was seeded with, or 0 if none. */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Moves the toggles to match a sort code chosen elsewhere. 1 or 2 set the time toggle, 3 or 4
+     * the name toggle; other codes are ignored. The check marks follow if the popup exists.
+     */
+    public void setSortType(int sortType) {
+        applySortType(sortType);
+        syncCheckBoxes();
+    }
+
+    private void applySortType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                timeSort = type == 2;
+                sortType = type;
+                break;
+            case 3:
+            case 4:
+                nameSort = type == 4;
+                sortType = type;
+                break;
+        }
+    }
+
+    private void syncCheckBoxes() {
+        if (cbTimeSort != null) {
+            cbTimeSort.setChecked(timeSort);
+        }
+        if (cbNameSort != null) {
+            cbNameSort.setChecked(nameSort);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,8 +127,10 @@
                 if (onMenuSortDialogCallBack != null) {
                     // Example: the first name tap flips nameSort to true and sends 4; the next tap
                     // on the same instance sends 3.
-                    onMenuSortDialogCallBack.getSortChoice(this, (nameSort = !nameSort) ? 4 : 3);
+                    sortType = (nameSort = !nameSort) ? 4 : 3;
+                    onMenuSortDialogCallBack.getSortChoice(this, sortType);
                 }
+                syncCheckBoxes();
                 dismiss();
                 break;
             case R.id.tvEidt:
@@ -85,8 +141,10 @@
                 break;
             case R.id.cbTimeSort:
                 if (onMenuSortDialogCallBack != null) {
-                    onMenuSortDialogCallBack.getSortChoice(this, (timeSort = !timeSort) ? 2 : 1);
+                    sortType = (timeSort = !timeSort) ? 2 : 1;
+                    onMenuSortDialogCallBack.getSortChoice(this, sortType);
                 }
+                syncCheckBoxes();
                 dismiss();
                 break;
         }
